Clients from createCustomClient turn off retry on connection failure but still keep idle connections for reuse. When the server or the network has dropped an idle connection in the meantime, the next request can go out on the dead socket and the caller gets an IOException, although a new connection would have worked. A request on this client should fail only because its own connection failed, not because of one left over from an earlier call. Requests must still never be resent automatically. An extra connection setup per request is acceptable. Clients from createClient must behave as before.

createCustomClient builds a client with one HeaderInterceptor and calls retryOnConnectionFailure(false). The comment there gives the intent: a failed connection should reach the caller at once instead of OkHttp trying again. That intent is sound, because a request that may already have reached the server should not be repeated without the caller knowing. The problem is what else the flag switches off.

In OkHttp, retryOnConnectionFailure also covers recovery from stale pooled connections. A client with no pool of its own gets the default ConnectionPool, which keeps up to 5 idle connections for 5 minutes. Servers, load balancers and mobile networks often drop idle connections sooner than that. With retry on, OkHttp hides the resulting failure by opening another connection. With retry off, the caller receives it. The present configuration therefore keeps the reuse that causes stale sockets and disables the mechanism that repairs them.

OkHttp does check a pooled socket before it reuses it, so many closed connections are caught. The check cannot catch everything, though. The close can arrive just after the check, or a network device can drop the connection without telling the client. In both cases the socket looks healthy and the request goes out on it.

Take two calls on one custom client, 60 seconds apart, against a server whose idle limit is also 60 seconds. Under the present lines the first call leaves its connection in the pool and the second may pick it up just as the server closes it. The second call then ends in an IOException such as an unexpected end of stream, although the server is up. If the connection was dropped silently, the call waits until the read timeout expires and then fails. Under the new lines the first connection is closed as soon as it becomes idle, so the second call opens its own and gets a normal response.

The simplest alternative is to turn retry back on, but that gives up the stated purpose of this client, since OkHttp could then resend a request after it has started sending it. Catching the exception in an interceptor and calling proceed again has the same flaw, because the interceptor cannot tell whether the server has already processed the first attempt. A Connection: close header would change what goes over the wire and means nothing in HTTP/2. A shorter keep-alive only narrows the window, and it depends on a server limit that this code does not know.

So I remove the cause, which is idle reuse. A ConnectionPool with a maximum of 0 idle connections closes a connection as soon as no call uses it. The constructor also requires a positive keep-alive duration, so I pass 1 second. That value has no practical effect, because no connection stays idle long enough for it to matter, and I say so beside the constant so that nobody tries to tune it.

I also want the two settings to stay together. If the pool were just one more line in createCustomClient, someone could later build another client with retry off and forget it. Instead buildClient takes a retryFailedConnections argument, and a small applyConnectionPolicy step sets the retry flag and, when the flag is false, the pool as well. The argument has no default, so each function that builds a client has to state its choice. buildClient is private, so its new signature affects nothing outside the class.

createClient passes true. That is already OkHttp's default for retryOnConnectionFailure, so stating it changes nothing, and the branch that replaces the pool is skipped. Those clients keep the default pool and their automatic recovery. ApiServiceFactory gets its client through createClient(tokenExpiredHandler, debug), and that call compiles and behaves as it does today. The public signature of createCustomClient stays the same too, including its apiModule parameter.

The policy is applied after the timeouts and before the configure block. The order does not matter for the result at present, because neither configure block touches retry or the pool. It does leave a configure block able to override the policy if one ever has a reason to. The header comment lists the order of the steps in buildClient, so it has to mention the new one, and its sentence about createCustomClient has to cover connection reuse.

The cost is one connection setup, including the TLS handshake, for each request that does not overlap another. The custom client probably serves occasional calls rather than the main traffic, so I accept that cost for predictable failures, but its call rate should be checked. Requests that run at the same time over HTTP/2 can still share a connection, since it is not idle while a call is active. That connection can still break under them, but then it is a real failure of a live connection. A response body that the caller never closes still holds its connection, as with any pool.

Some failures remain on purpose. If the server is unreachable, or the new connection breaks halfway through, the caller still gets the exception at once and nothing is resent. With retry off, OkHttp also does not move on to another address of the same host after a failed connect. That is part of what the existing comment asks for, so I leave it alone.

A test can pin this down with a local mock web server. It should send two sequential requests through a client from createCustomClient, close each response body, and check that both recorded requests are the first on their connection, which means sequence number 0 for each. It should also check that retryOnConnectionFailure is false and that the pool holds no connections afterwards. The same two requests through createClient should record sequence numbers 0 and 1 with retry still on, which shows that the main clients go on reusing connections. A further case should have the server drop the connection after receiving a request on the custom client, then check that the call throws and that the server saw exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Builds OkHttp clients that share timeout and debug-logging setup. buildClient applies the
- * timeouts, then the caller's configuration, then logging. Because logging is always added last,
- * it sees each request after every other interceptor has changed it. createClient adds the full
- * chain of six interceptors; createCustomClient adds only the header interceptor and turns off
- * retry on connection failure.
+ * timeouts, then the connection policy, then the caller's configuration, then logging. Because
+ * logging is always added last, it sees each request after every other interceptor has changed it.
+ * createClient adds the full chain of six interceptors and keeps OkHttp's retry and connection
+ * reuse. createCustomClient adds only the header interceptor and turns off both retry on
+ * connection failure and the reuse of idle connections.
  */
 package app.http
 
@@ -24,6 +25,7 @@
 import interceptors.TokenExpiredInterceptor
 import java.util.concurrent.TimeUnit
 import net.melvinia.android.api.model.session.PaymentRequiredDelegate
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.OkHttpClient.Builder
 import okhttp3.logging.HttpLoggingInterceptor
@@ -49,29 +51,34 @@
         tokenExpiredHandler: TokenExpiredHandler,
         debug: Boolean
     ): OkHttpClient {
-        return buildClient(debug) {
+        return buildClient(debug, retryFailedConnections = true) {
             addInterceptors(tokenExpiredHandler)
         }
     }
 
+    /**
+     * The client never resends a request by itself: a failed connection reaches the caller at
+     * once. It also keeps no idle connections, so such a failure always concerns a connection
+     * that was live for the request, not one left over from an earlier call. The price is a new
+     * connection for each request that does not overlap another one.
+     */
     fun createCustomClient(
         debug: Boolean,
         apiModule: ApiModule?
     ): OkHttpClient {
-        return buildClient(debug) {
+        return buildClient(debug, retryFailedConnections = false) {
             addInterceptor(HeaderInterceptor(headerFormatter))
-            // With retries off, a failed connection reaches the caller at once instead of OkHttp
-            // trying again.
-            retryOnConnectionFailure(false)
         }
     }
 
     private fun buildClient(
         debug: Boolean,
+        retryFailedConnections: Boolean,
         configure: Builder.() -> Unit
     ): OkHttpClient {
         return Builder()
             .applyTimeouts(debug)
+            .applyConnectionPolicy(retryFailedConnections)
             .apply(configure)
             .addLoggingInterceptor(debug)
             .build()
@@ -86,6 +93,28 @@
             connectTimeout(timeoutInSeconds, timeoutUnit)
             readTimeout(timeoutInSeconds, timeoutUnit)
             writeTimeout(timeoutInSeconds, timeoutUnit)
+        }
+    }
+
+    /**
+     * Sets retry and connection reuse together, because OkHttp relies on the first to make the
+     * second safe.
+     */
+    private fun Builder.applyConnectionPolicy(retryFailedConnections: Boolean): Builder {
+        return apply {
+            retryOnConnectionFailure(retryFailedConnections)
+            if (!retryFailedConnections) {
+                // The server may drop an idle connection without the client noticing in time.
+                // OkHttp normally recovers by retrying on a new connection. With retries off the
+                // caller would get that failure, so connections are closed once they are idle.
+                connectionPool(
+                    ConnectionPool(
+                        NO_IDLE_CONNECTIONS,
+                        MIN_KEEP_ALIVE_SECONDS,
+                        TimeUnit.SECONDS
+                    )
+                )
+            }
         }
     }
 
@@ -121,4 +150,12 @@
             }
         }
     }
+
+    private companion object {
+        const val NO_IDLE_CONNECTIONS = 0
+
+        // ConnectionPool requires a positive keep-alive. The value has no practical effect while
+        // no idle connections are kept.
+        const val MIN_KEEP_ALIVE_SECONDS = 1L
+    }
 }
